The start command's text listing misreads some screens. A TextView with no text and no hint prints as "[null]", and an empty hint prints as "[]", although neither shows anything on screen. A multi-line text breaks the listing: its later lines start at column 0, like the command's own output. Each visible text should print as one clearly indented entry, and empty views should print nothing.

Today `printTexts` handles each visible TextView with one `System.out.println` call. It prints the text when `text.length() > 0`. Otherwise it prints `"[" + text.getHint() + "]"`. String concatenation turns a null hint into the word "null", so a plain label that is empty at start-up prints "  [null]". That is text the screen does not show, and it looks like a field whose hint says null. An empty hint gives "  []", which is just as empty on screen. The second weakness: the two-space indent goes only in front of the whole string. A text holding line breaks, such as "Hello\nWorld", prints "  Hello" and then "World" flush left. The second line reads like a line of the surrounding output ("Started: …", "Screenshot: …") and not like part of the listing.

I want each TextView to give exactly one entry, and only when something is visible. The text is used when it is non-empty, as now. Failing that, the hint is used in brackets, but only when the hint is non-null and non-empty. Otherwise nothing prints. That keeps the documented rule of "[X]" for a field with hint X and no text. I still update the comment to say that a view with neither text nor hint prints nothing.

For line breaks, I could simply prefix every line with the same two spaces. Then "Hello\nWorld" would look exactly like two separate TextViews, "Hello" and "World", which is wrong in a different way. So a small helper prints the first line with the usual two-space indent and every further line with four spaces. An entry stays recognisable as one view while staying inside the listing. I split on "\r?\n" with a limit of -1 so that empty lines in the middle or at the end are kept and not silently dropped. A split with limit -1 always returns at least one element, so indexing the first line is safe even for a value with no line break. A hint can contain line breaks as well, so the bracketed hint goes through the same helper, and its closing bracket lands on the last continuation line.

Examples. A TextView with text "Hello\nWorld" prints "  Hello" and "World" today. With the change it prints "  Hello" and "    World". An empty TextView whose hint is null prints "  [null]" today and nothing afterwards. An empty EditText with hint "Search" still prints "  [Search]", unchanged. Non-TextView views, hidden subtrees and the order of recursion through ViewGroup children stay the same. The "Application", "Started" and "Screenshot" lines and the PNG output are not touched.

A test that pins this down would build a small layout under Robolectric with three views: a multi-line TextView, an empty TextView with no hint, and an EditText with a hint. It would capture the printed output and check that the multi-line text has its four-space continuation line, that no "[null]" appears, and that the hint still appears in brackets.

@@ -64,6 +64,20 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Prints one entry of the text listing. The first line of the value gets the two-space indent
+     * and every further line four spaces, so a multi-line text reads as one entry and neither as
+     * lines of the surrounding output nor as several views.
+     */
+    private static void printEntry(CharSequence value) {
+        // The limit of -1 keeps empty lines, also at the end; the result is never empty.
+        String[] lines = value.toString().split("\r?\n", -1);
+        System.out.println("  " + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            System.out.println("    " + lines[i]);
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -71,9 +85,14 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
             // Empty fields print their hint in brackets; a field with hint X and no text prints
-            // [X].
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            // [X]. A view with neither text nor hint shows nothing on screen and prints nothing.
+            if (text.length() > 0) {
+                printEntry(text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                printEntry("[" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
